The four row-pattern checks in networkManagementRowsFollowTheRole repeat the same wait, and their failures mislead: the first gives no pattern, the others give the one seen before waiting began. State the wait once, and have every timeout report the rows on screen when it gives up.

The test compares the visible rows with a pattern four times, each time spelling out the same five-second idleUntil poll around rows().equals. The copies have already drifted: the first calls assertTrue with only the condition, while the other three pass rows() as the message. Only the pattern differs between them, so the wait belongs in one place.

The copies that do pass a message have a subtler fault. Java evaluates arguments left to right, so rows() builds the message before idleUntil starts polling. Suppose the screen shows 1111111110 when the check for 1111111001 begins, and it settles on 0110010001 instead. Today the failure reads 1111111110, the state before the wait, which suggests that nothing moved. If the first check times out, it fails with no text at all. Keeping the poll's result in a local and calling rows() afterwards makes the first case report 0110010001, and the opening check reports its final rows in the same way.

I considered adding the missing message to the first call only, but that would leave four copies and the early read in each. Ignoring the poll's result and comparing strings with assertEquals after it would be shorter, yet the verdict would then rest on a second read of the screen rather than on the poll. I keep the poll's own boolean as the verdict, so what passes and what fails stays as it is, as do the timeout and the four patterns. The expected pattern need not go into the message, because the stack trace still leads to the calling line, where it stands as a literal.

One narrow case remains: a row may change between the last poll and the message, so a failure could print the very pattern it was waiting for. That points to a slow screen, which is useful to know. The helper declares throws Exception like the test itself, since idleUntil may throw a checked exception. To confirm the message, it is enough to put a wrong pattern in temporarily and read the failure.

@@ -28,16 +28,16 @@
         tap(R.id.ll_network_management);
         step();
         // add, learn classic, send node info, replace failed, remove failed, reset, remove, authentication, NWI, NWE
-        assertTrue(TestHost.idleUntil(5000, () -> rows().equals("1111111110")));
+        awaitRows("1111111110");
         learnMode(R.id.ll_start_learn_mode_nwi, R.string.start_learn_mode_nwi);
-        assertTrue(rows(), TestHost.idleUntil(5000, () -> rows().equals("1111111001")));
+        awaitRows("1111111001");
         learnMode(R.id.ll_start_learn_mode, R.string.start_learn_mode_classic);
         // After classic learn mode only learn classic, send node info, reset and NWE stay visible:
         // positions 2, 3, 6 and 10 are 1.
-        assertTrue(rows(), TestHost.idleUntil(5000, () -> rows().equals("0110010001")));
+        awaitRows("0110010001");
         learnMode(R.id.ll_start_learn_mode_nwe, R.string.start_learn_mode_nwe);
         // Learning via NWE brings back the starting pattern.
-        assertTrue(rows(), TestHost.idleUntil(5000, () -> rows().equals("1111111110")));
+        awaitRows("1111111110");
 
         tap(R.id.ll_send_node_info);
         step();
@@ -57,6 +57,14 @@
         assertTrue(step() instanceof NetworkManagementActivity);
     }
 
+    /** Polls until the rows match the pattern, and fails with the rows shown if they never do. */
+    private void awaitRows(String pattern) throws Exception {
+        boolean matched = TestHost.idleUntil(5000, () -> rows().equals(pattern));
+        // Read the message only after the wait: as an argument beside the poll it would be
+        // evaluated first and report the rows from before it.
+        assertTrue(rows(), matched);
+    }
+
     private String rows() {
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.ll_add_node, R.id.ll_start_learn_mode, R.id.ll_send_node_info, R.id.ll_replace_failed_node,
